The servant model fails silently. If the servant's entity type is still unset when models are registered, the renderer is handed a null type and the failure shows up later with no hint of its cause. If the animation hook ever gets a NaN or infinite input, the part angles turn NaN and the servant's parts stop drawing correctly without any message. Both situations should be reported clearly in the log.

Right now `registerModels` passes `TheServantEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, along with a factory lambda. The handler is registered on the mod event bus from `TheServantEntity` itself. If that static field has not been assigned by the time `ModelRegistryEvent` fires, the registry is given a null key. The servant then probably ends up with no renderer, or the failure surfaces somewhere far from this method, and nothing points back here. A null check that logs an error naming the field, and then skips registration, turns that into a one-line diagnosis. When registration succeeds, a debug line confirms which entity type the renderer was attached to.

The second gap is in `func_225597_a_`. Every angle it writes comes directly from its float inputs. `func_76134_b` reads a lookup table, so a NaN `limbSwing` gives a finite value. But a NaN `limbSwingAmount` still makes the arm angle NaN. Likewise, `ageInTicks / 20.0F` makes both pentagram y angles NaN if the age is NaN. A NaN angle is not rejected anywhere, so the geometry just goes wrong with no explanation. I want to report this once, with all five inputs and the entity, at warn level. This is the render path, called every frame, so a per-frame warning would flood the log. A static "already reported" flag keeps it to one message per session.

I considered clamping or replacing bad inputs instead. That would change what the model draws, and that is not what is asked for. The angles must come out exactly as today, so the check only observes, and every assignment after it stays untouched. For the logger I use log4j's `LogManager`, which the game and Forge already use for their own logging. It is a static field on the outer class, so both nested classes share it along with the report flag. Everything here runs on the render thread, so a plain boolean is enough.

As examples, a netHeadYaw of 90 still gives a head y angle of about 1.5708, and an ageInTicks of 40 still gives pentagram angles of 2.0, with nothing logged in either case. An ageInTicks of NaN still leaves both pentagram angles at NaN as before, but now one warning is logged listing `ageInTicks=NaN` alongside the other inputs. A second NaN frame logs nothing more. For registration, a set entity type behaves exactly as today plus a debug line. A null type now logs an error and registers nothing, instead of handing null to the registry.

A test should confirm that finite inputs leave every angle identical to current output. That fits the existing comparison of `ModelTheServant` against the newer model. It should also confirm that a NaN input still produces the same NaN angles while emitting the warning only once.

@@ -23,9 +23,18 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class TheServantRenderer {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Set after the first non-finite animation input is logged, so the per-frame render path
+	 * warns once instead of on every frame.
+	 */
+	private static boolean nonFiniteAnimationReported = false;
 
 	/**
 	 * registerModels is an instance method, so it only runs if an instance of this class, not the
@@ -35,6 +44,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (TheServantEntity.entity == null) {
+				LOGGER.error("Cannot attach the servant renderer: TheServantEntity.entity is still null when models are registered");
+				return;
+			}
+			LOGGER.debug("Attaching servant renderer to {}", TheServantEntity.entity);
 			// The factory lambda builds a fresh ModelTheServant for each renderer it creates, and
 			// the anonymous subclass ignores its entity argument, returning the same texture path
 			// every time.
@@ -222,6 +236,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// Diagnostics only: the angles below are still computed from the raw inputs, so a NaN
+			// or infinite value is reported once and otherwise behaves exactly as before.
+			if (!nonFiniteAnimationReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				nonFiniteAnimationReported = true;
+				LOGGER.warn("Non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}; servant part angles will be invalid",
+						entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 			// The z angle is limbSwing scaled by 0.6662 and shifted by PI, passed through
 			// MathHelper.func_76134_b, then scaled by limbSwingAmount; a standing mob with
 			// limbSwingAmount 0 therefore gets angle 0.
